The select and empty cells of the image picker grid use the same item layout as the previews, but they hide only its remove control. Whether the layout's retry view and upload progress bar appear on them is left to the layout's defaults, so a harmless layout change could put upload controls on a cell that has no image. Select and empty cells should show their drawable and nothing else. The shared layout's views should also be looked up in one place instead of per kind. Previews must keep working unchanged for the adapter; the other kinds' child views may become readable.

Three holder kinds, `PreviewImage`, `SelectImage` and `EmptyImage`, are built on one item layout, as the comment at the top of the file says. `PreviewImage` looks up four children: the image, `remove_image_view`, `retry_view` and `upload_progress_bar`. `SelectImage` and `EmptyImage` each repeat the first two lookups as private fields, set their drawable, and set `removeView` to `View.GONE`. Neither of them touches the retry view or the progress bar.

That is the gap. The two fixed kinds depend on the layout to hide two controls that mean nothing for them. Today the layout probably declares both as gone, which would explain why only the remove control is hidden in code, but that still has to be checked. The dependency is silent in any case: someone who changes the layout's default visibility with previews in mind has no hint in `SelectImage` or `EmptyImage` that those kinds rely on it.

The cause is that each kind knows only part of the shared layout. The smallest fix would add two lookups and two `View.GONE` assignments to both fixed kinds, but then the full list of ids would stand in three classes, and the next control added to the layout would have to be remembered in each of them. I prefer a common parent, `Tile`, which does the four lookups once and offers a protected `showOnlyDrawable`. That function sets the image resource and hides the other three views. `SelectImage` and `EmptyImage` then only say which drawable they want.

I also consider a parent for the two fixed kinds alone, with private fields and the preview left as it is. It would keep their views private, but the image and remove lookups would still be written twice, and the layout would still be described in two places. With `Tile`, the views of select and empty cells become readable from outside. I accept that because every view holder already exposes its `itemView`, from which any child can be found, so little is really given away.

The adapter and the drag helper check for `ImagePickerViewHolder.PreviewImage`, and the adapter constructs all four kinds with a single view, so the names, the nesting and the constructors have to stay. `PreviewImage` inherits `imageView`, `removeView`, `retryView` and `progressBar` with the same names, types and public visibility, so code that reads them from a preview still compiles. `Tile` is itself sealed, so a `when` that covers the four concrete kinds remains exhaustive, and nobody can instantiate a bare `Tile`.

Initialisation order matters, because the init blocks use fields that now live in the parent. Kotlin runs the superclass initialisers before those of the subclass, so all four views are assigned by the time a subclass init block runs. I keep `showOnlyDrawable` out of the constructor of `Tile`, because a preview must not have its controls hidden on creation. A preview therefore still starts with its retry view and progress bar exactly as the layout declares them.

Suppose the layout declares `retry_view` as visible. Under the present lines a new `SelectImage` shows `image_picker_select` with `removeView` at `View.GONE`, but the retry view stays at `View.VISIBLE` on top of a cell that has nothing to retry. With the new lines all three controls end at `View.GONE`. Likewise, if `upload_progress_bar` has no visibility set, an `EmptyImage` today shows the bar beside `image_picker_empty`, and afterwards it shows the drawable alone. If the layout already hides both views, neither cell looks any different.

One new requirement comes with this. The fields are declared as non-null types, so constructing a `SelectImage` or `EmptyImage` fails if its view has no `retry_view` or `upload_progress_bar`, whereas today only the image and the remove control are needed. Since the layout is shared and `PreviewImage` already requires all four ids, this should hold. It is still worth confirming that the adapter inflates that same layout for all three kinds, including any alternative resource configuration of it.

A test should inflate the item layout, force the remove, retry and progress views to `View.VISIBLE`, build a `SelectImage` and an `EmptyImage` from such views, and assert that all three controls are `View.GONE`. Forcing them visible first keeps the test independent of the layout's defaults. A second case should build a `PreviewImage` and check that `retryView` and `progressBar` keep the visibility they had before construction, which pins down that the hiding applies only to the fixed kinds.

@@ -1,7 +1,8 @@
 /*
  * Defines the four row kinds of the image picker grid, one for each adapter view type. The
- * preview, select and empty kinds share one item layout and set it up in their init blocks.
- * Previews also expose their child views and a progress helper for binding.
+ * preview, select and empty kinds share one item layout, whose child views are looked up in
+ * Tile. Previews add a progress helper for binding, while the select and empty kinds show only
+ * a fixed drawable.
  */
 package pt.soldatro.soldatro.solranor.v2.imagepicker
 
@@ -15,16 +16,32 @@
 
 sealed class ImagePickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    class Header(view: View) : ImagePickerViewHolder(view) {
-        companion object
-    }
-
-    class PreviewImage(view: View) : ImagePickerViewHolder(view) {
+    /**
+     * Parent of every kind that uses the shared item layout. A control added to that layout
+     * belongs here, so that the fixed kinds hide it too.
+     */
+    sealed class Tile(view: View) : ImagePickerViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(pt.soldatro.core.R.id.imageView)
         val removeView: View = itemView.findViewById(R.id.remove_image_view)
         val retryView: View = itemView.findViewById(R.id.retry_view)
         val progressBar: ProgressBar = itemView.findViewById(R.id.upload_progress_bar)
 
+        /**
+         * Shows the given drawable and hides all controls that only make sense for a preview.
+         */
+        protected fun showOnlyDrawable(drawableRes: Int) {
+            imageView.setImageResource(drawableRes)
+            removeView.visibility = View.GONE
+            retryView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    class Header(view: View) : ImagePickerViewHolder(view) {
+        companion object
+    }
+
+    class PreviewImage(view: View) : Tile(view) {
         /**
          * Recycled previews start blank with the remove control shown. The adapter then loads the
          * image.
@@ -48,33 +65,24 @@
         companion object
     }
 
-    class SelectImage(view: View) : ImagePickerViewHolder(view) {
-        private val imageView: ImageView = itemView.findViewById(pt.soldatro.core.R.id.imageView)
-        private val removeView: View = itemView.findViewById(R.id.remove_image_view)
-
+    class SelectImage(view: View) : Tile(view) {
         /**
-         * The select tile shows a fixed drawable and hides the remove control from the shared
-         * layout.
+         * The select tile shows a fixed drawable and none of the controls of the shared layout.
          */
         init {
-            imageView.setImageResource(R.drawable.image_picker_select)
-            removeView.visibility = View.GONE
+            showOnlyDrawable(R.drawable.image_picker_select)
         }
 
         companion object
     }
 
-    class EmptyImage(view: View) : ImagePickerViewHolder(view) {
-        private val imageView: ImageView = itemView.findViewById(pt.soldatro.core.R.id.imageView)
-        private val removeView: View = itemView.findViewById(R.id.remove_image_view)
-
+    class EmptyImage(view: View) : Tile(view) {
         /**
-         * Empty slots show a placeholder drawable and have no remove control. The adapter attaches
+         * Empty slots show a placeholder drawable and have no controls. The adapter attaches
          * no click listener to them.
          */
         init {
-            imageView.setImageResource(R.drawable.image_picker_empty)
-            removeView.visibility = View.GONE
+            showOnlyDrawable(R.drawable.image_picker_empty)
         }
 
         companion object
